The dialog button listener that serves both the break-confirmation dialog and the recording-storage dialog takes untyped arguments and only discovers a wrong combination when the user taps the button, where it dies with a ClassCastException or a NullPointerException. Nothing at the call site says which arguments belong to which mode, so mistakes compile cleanly. Each dialog should have a typed way to build its listener, so the compiler catches mismatches. The existing mode-based constructor should keep working, but a wrong or missing argument should be rejected with a clear message as soon as the listener is built.

The class is one DialogInterface.OnClickListener for two unrelated dialogs. It stores a KeyEvent.Callback target, two plain Object slots, a kotlin.Function callback and an int mode. In onClick it switches on the mode and casts the four slots to what that branch needs. Mode 0 casts to RadioGroup, List, TextInputEditText and Function2. Every other mode casts to Activity, AppPreferences, CallRecorder and a nullable Function0. The constructor's own javadoc admits the weakness: a mismatch fails with ClassCastException on click.

That is the worst moment for the failure. The listener is built when the dialog is set up, but the casts only run when a person taps the positive button. A mistake made at construction stays hidden until that tap, and the stack trace points into onClick rather than at the caller that passed the wrong objects. The signature gives no hint of the contract either. A caller reads (KeyEvent.Callback, Object, Object, Function, int) and has to open this file to learn that 0 means "radio group, category list, note field, two-argument callback."

Nulls are part of the same problem. In mode 0, onConfirm.invoke runs unconditionally, so a null callback gives a NullPointerException on click. A null category list only blows up when the fallback to CollectionsKt.first is needed. A null target in the storage branch is handed straight to DefaultDialerHelper.ensureRecordingStorage and then to Toast.makeText. The only slot that is meant to be nullable is the storage branch's completion callback, which is checked with onDone != null before it is invoked.

I want two things. First, typed entry points, one per dialog, whose parameter types are exactly what each branch casts to. With those, a caller who passes an Activity where a RadioGroup belongs gets a compile error. Second, the existing five-argument constructor should check its arguments against the mode immediately and throw an IllegalArgumentException that names the mode, the slot, the expected type and what it actually got.

The constructor has to stay public and keep its shape. DefaultDialerHelper builds the storage listener as new DialogClickHandler(activity, prefs, callRecorder, onGranted, 1). The public final fields are also part of the surface. The factory methods therefore delegate to that constructor, and the validation lives in the constructor, so the old call path and the new one get the same checks.

I considered a bigger split: two separate listener classes, or moving each switch branch into its own private method. Separate classes would break the one existing call site and anything else that relies on the mode integer. Moving the branch bodies would mean re-indenting and rewriting the whole tag and note handling without changing what it does, and that carries more risk than the goal justifies. Keeping the switch and making construction strict gives all the safety at the point that matters.

To stop the mode number being magic, I name the two values as public constants: 0 for break confirmation and 1 for recording storage. The case label uses the break constant. The dispatch rule stays exactly as the switch has it: 0 is the break branch, and anything else falls to default, the storage branch. The validation mirrors that rule, with the break check when mode equals the break constant and the storage check otherwise. A caller passing 2 or 7 today still gets storage behaviour and is validated as storage.

The validation is a small private static helper. It takes a value, a Class, a role name and the mode, and uses Class.isInstance, which is false for null. That makes every required slot non-null for free. The one optional slot, the storage completion callback, is only checked when it is not null, which matches the onDone != null test in the default branch. For the break branch the first slot is checked as a List. I do not look inside it, because the elements are only cast to BreakCategoryResponse lazily, and only when the fallback path is taken. I also deliberately do not reject an empty category list. Today an empty list works fine as long as a button with a usable String tag is checked, so rejecting it up front would break a case that works now.

Take an example. Someone writes new DialogClickHandler(activity, prefs, recorder, onGranted, 0) by mistake. Today this compiles and constructs silently. When the user taps the button, onClick casts the Activity to RadioGroup and throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away: "Mode 0 needs target of type android.widget.RadioGroup but got", followed by the activity's class name. The failure now sits at the faulty call. Through the typed break factory the same mistake does not compile at all.

The storage case, as DefaultDialerHelper uses it, with mode 1 and a null onGranted, gives the same result before and after. Construction passes, because the null callback is skipped. The click still calls ensureRecordingStorage, shows the granted or failed toast, and skips the completion callback. With a non-null Function0 the callback still runs after the toast either way. The onClick bodies keep their casts, their text handling and the "Break" substitution for an empty note.

One behaviour change is visible to callers: construction can now throw where it could not before. That only happens for combinations that would already have crashed on click, or for a null in a required slot. The one exception is a null first slot in mode 0, which today survives a click as long as a tagged button is checked. That is a latent bug, and rejecting it up front is intended. The existing storage call probably passes correctly typed objects, since the default branch already casts them on every click. The constructor javadoc, which promised a ClassCastException on click, and the class header comment both have to be corrected to describe the construction-time check and the typed entry points.

A test should pin down several things. Each factory produces a listener with the matching mode and the same field values it was given. The raw constructor rejects a RadioGroup-less mode 0, a null Function2 in mode 0, and a non-AppPreferences first slot in mode 1, each with an IllegalArgumentException whose message names the slot. Mode 1 accepts a null callback. An unknown mode such as 5 is validated as storage, so it accepts the storage argument set. In a click-level test, a mode 0 listener with an empty note and a tagged button should still invoke the callback with the tag and "Break".

@@ -3,7 +3,8 @@
  * its generic target, first, second and callback to the types that behaviour needs. Mode 0
  * confirms a break: it reads the chosen category key and the note and hands both to a two-argument
  * callback. Any other mode asks DefaultDialerHelper to grant recording storage, shows a success or
- * failure toast, then runs an optional completion callback.
+ * failure toast, then runs an optional completion callback. The arguments are checked against the
+ * mode when the listener is built, and each dialog also has a typed factory method.
  */
 package com.quadetec.mobilego.util;
 
@@ -31,6 +32,11 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Confirms a break with the chosen category key and note. */
+    public static final int MODE_BREAK_CONFIRM = 0;
+    /** Asks for recording storage; any mode other than MODE_BREAK_CONFIRM behaves like this. */
+    public static final int MODE_RECORDING_STORAGE = 1;
+
     public final int mode;
     public final Function callback;
     public final KeyEvent.Callback target;
@@ -40,7 +46,8 @@
     /**
      * The arguments must match the mode. Mode 0 needs a RadioGroup, a category list, a
      * TextInputEditText and a Function2. Other modes need an Activity, AppPreferences, a
-     * CallRecorder and a nullable Function0. A mismatch fails with ClassCastException on click.
+     * CallRecorder and a nullable Function0. Every other argument must be non-null. A mismatch
+     * fails here with IllegalArgumentException rather than later on click.
      */
     public DialogClickHandler(KeyEvent.Callback target, Object first, Object second, Function callback, int mode) {
         this.mode = mode;
@@ -48,12 +55,52 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+        if (mode == MODE_BREAK_CONFIRM) {
+            requireType(target, RadioGroup.class, "target", mode);
+            requireType(first, List.class, "first", mode);
+            requireType(second, TextInputEditText.class, "second", mode);
+            requireType(callback, Function2.class, "callback", mode);
+        } else {
+            requireType(target, Activity.class, "target", mode);
+            requireType(first, AppPreferences.class, "first", mode);
+            requireType(second, CallRecorder.class, "second", mode);
+            if (callback != null) {
+                requireType(callback, Function0.class, "callback", mode);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for the break dialog. The callback receives the chosen category key and
+     * the trimmed note, or 'Break' when the note is empty.
+     */
+    public static DialogClickHandler forBreakConfirmation(RadioGroup group,
+            List<BreakCategoryResponse> categories, TextInputEditText noteInput,
+            Function2<? super String, ? super String, ?> onConfirm) {
+        return new DialogClickHandler(group, categories, noteInput, onConfirm, MODE_BREAK_CONFIRM);
+    }
+
+    /**
+     * Builds the listener for the recording storage dialog. The optional completion callback runs
+     * after the toast whether or not storage was granted.
+     */
+    public static DialogClickHandler forRecordingStorage(Activity activity, AppPreferences preferences,
+            CallRecorder recorder, Function0<?> onDone) {
+        return new DialogClickHandler(activity, preferences, recorder, onDone, MODE_RECORDING_STORAGE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BREAK_CONFIRM: {
                 RadioGroup group = (RadioGroup) this.target;
                 List categories = (List) this.first;
                 TextInputEditText noteInput = (TextInputEditText) this.second;
